An hour entry in the reservation hour list can have its top, middle, bottom and divider parts disabled, but those flags can only be set one at a time. Clearing an entry deliberately keeps them, and nothing brings the entry back to a fully usable state in one step. Callers also have to combine three or four flags by hand to ask whether an entry can still be picked at all, or whether any part of it is blocked. Add a way to enable or disable every part at once, a full reset of the entry, and simple answers to those two questions.

The model keeps four disabled flags: `topDisabled`, `middleDisabled`, `bottomDisabled` and `isDividerDisabled`. Each has its own getter and setter and nothing else touches them apart from the constructor, which sets all four to false. `clear()` resets the three selection flags, `isDividerMarked`, `isMiddleLightSelected` and `isDividerLightMarked`, and its comment says outright that the disabled flags survive and that the individual setters have to be called to reset them.

That split between clearing and disabling is sensible, because a selection reset should not quietly re-enable hours that became unavailable. What is missing is the other direction. When an entry has to go back to the state it had after construction, for instance when the list is rebuilt for another day, a caller has to call `clear()` and then four setters, and it is easy to forget the divider flag. The adapter already disables several parts in a row, `setMiddleDisabled(true)` followed by `setBottomDisabled(true)`, so bulk handling of these flags is a real pattern here.

The second gap is about reading the flags. The adapter asks `!isTopDisabled() || !isMiddleDisabled() || !isBottomDisabled()` to find out whether an hour row still has a free part, and it checks `!isDividerDisabled()` on its own for dividers. Elsewhere it chains `... || isBottomDisabled() || isDividerDisabled()` to see whether anything is blocked. The meaning of "this entry is fully unavailable" depends on whether the entry is a divider, and that knowledge belongs in the model next to `isDivider`, not spread across callers.

So I want four things in the model. First, `setAllDisabled(boolean)`, which writes the same value into all four flags. Second, `reset()`, which calls `clear()` and then `setAllDisabled(false)`, so the flag state matches what the constructor produces. Third, `isFullyDisabled()`, which for a divider returns `isDividerDisabled` and for an hour row returns true only when top, middle and bottom are all disabled. Fourth, `hasDisabledPart()`, which is true when any one of the four flags is set.

I considered changing `clear()` itself to also re-enable the parts, but its comment and its callers treat "keep disabled parts" as the contract: the adapter calls `hourModel.clear()` in places where availability must stay. Changing it would silently widen what a cleared entry can do. A separate `reset()` keeps `clear()` exactly as it is and makes the full reset an explicit choice. I also considered a boolean parameter on `clear()`, but a named method reads better at call sites and does not touch the existing signature.

For `isFullyDisabled()` I deliberately let the divider kind decide which flags count. A divider has no top, middle or bottom rows of its own, so asking about those flags would give a misleading answer: a divider whose `isDividerDisabled` is true but whose other flags are still false from construction must count as fully disabled. Conversely an hour row's divider flag says nothing about whether its hour can be booked. `isDivider` is read at call time, so an entry turned into a divider through `setDivider` is judged by its divider flag from then on. `hasDisabledPart()` on the other hand deliberately looks at all four flags regardless of kind, matching the existing chained check that mixes bottom and divider flags.

Two examples. An hour row "10:00" with hour 10.0 has `setTopDisabled(true)` and `setMiddleSelected(true)` applied. Today `clear()` leaves `middleSelected` false and `topDisabled` true, and there is no single call that reaches all-false. With the new method, `reset()` gives `middleSelected` false and all four disabled flags false, while `getNumber()` still returns "10:00" and `getHour()` 10.0. In that same entry before the reset, `isFullyDisabled()` returns false because middle and bottom are free, and `hasDisabledPart()` returns true. A divider built with the divider marker and -1.0, after `setDividerDisabled(true)`, gives `isFullyDisabled()` true even though `topDisabled`, `middleDisabled` and `bottomDisabled` are all false.

Edge cases: `reset()` must not change `number`, `hour` or `isDivider`; it only touches flags, through `clear()` and `setAllDisabled(false)`. `setAllDisabled(true)` on a fresh entry leaves every selection flag as it was, so selection and availability stay independent. Calling `reset()` twice is harmless. No constructor behaviour changes, and the null-label behaviour of the constructor is untouched.

Two comments have to follow the change. The class header currently says only that `clear()` keeps the disabled flags; it should also mention that a full reset and bulk handling exist. The comment on `clear()` says the individual setters must be called to reset disabled parts, which becomes incomplete, so it should point to `reset()` and `setAllDisabled(false)` instead. Existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down that `clear()` still keeps disabled flags, that `reset()` clears both selection and disabled flags while keeping label, hour and divider kind, that `setAllDisabled` writes all four flags, that `isFullyDisabled()` for a divider depends only on the divider flag and for an hour row requires all three parts, and that `hasDisabledPart()` turns true for any single flag, including the divider flag on an hour row.

@@ -2,7 +2,9 @@
  * Holds the display state of one entry in an hour list: its label, its hour value and flags for
  * top, middle and bottom selection, light selection, divider marks and disabled parts. An entry is
  * a divider when its label equals the divider marker string. clear() resets selection and marks
- * but keeps the disabled flags, the divider kind, the label and the hour.
+ * but keeps the disabled flags, the divider kind, the label and the hour. reset() additionally
+ * enables every part again, and the disabled flags can be written or checked for all parts at
+ * once.
  */
 package com.miderex.c2.ui.facility.reservation;
 
@@ -55,6 +57,17 @@
         isDividerDisabled = dividerDisabled;
     }
 
+    /**
+     * Sets the disabled flag of the top, middle and bottom parts and of the divider in one call.
+     * Selection and marks are not touched.
+     */
+    public void setAllDisabled(boolean disabled) {
+        topDisabled = disabled;
+        middleDisabled = disabled;
+        bottomDisabled = disabled;
+        isDividerDisabled = disabled;
+    }
+
     public boolean isTopDisabled() {
         return topDisabled;
     }
@@ -79,6 +92,25 @@
         this.bottomDisabled = bottomDisabled;
     }
 
+    /**
+     * Tells whether nothing of the entry can be picked any more. A divider counts as fully
+     * disabled when its divider flag is set; an hour row only when its top, middle and bottom
+     * parts are all disabled.
+     */
+    public boolean isFullyDisabled() {
+        if (isDivider) {
+            return isDividerDisabled;
+        }
+        return topDisabled && middleDisabled && bottomDisabled;
+    }
+
+    /**
+     * Tells whether at least one part of the entry, including the divider, is disabled.
+     */
+    public boolean hasDisabledPart() {
+        return topDisabled || middleDisabled || bottomDisabled || isDividerDisabled;
+    }
+
     public double getHour() {
         return hour;
     }
@@ -155,8 +187,8 @@
     }
 
     /**
-     * Disabled flags are left as they are, so a cleared entry keeps any disabled parts; the
-     * setDisabled methods must be called to reset them.
+     * Disabled flags are left as they are, so a cleared entry keeps any disabled parts; use
+     * reset() or setAllDisabled(false) to enable them again.
      */
     public void clear() {
         topSelected = false;
@@ -166,4 +198,14 @@
         isMiddleLightSelected = false;
         isDividerLightMarked = false;
     }
+
+    /**
+     * Clears selection and marks like clear() and also enables every part again, which brings
+     * the flags back to the state they have after construction. The label, the hour and the
+     * divider kind stay as they are.
+     */
+    public void reset() {
+        clear();
+        setAllDisabled(false);
+    }
 }
